The web-page refusal tests edit the sign-in redirect with regular expressions, and nothing checks that an edit did what it was meant to. The state and refresh-token patterns only take word characters, so a value holding a hyphen, dot or percent sign is only partly replaced. A pattern that matches nothing leaves the URL untouched. A page that does not redirect at all ends in a bare NullPointerException. In each case the test checks something other than what it claims. The helper should fail clearly when the page is not a redirect or an intended edit does not happen. The refusal cases should replace whole values.

The helper `webSignIn` opens the sign-in URL that `ActivityWebView` loaded and turns off redirect following. It takes the `Location` header and applies `replaceFirst(from, to)` to it. The result goes to the WebView client's `onPageStarted`. The refusal test uses this to build three bad callbacks. One has a changed state, one has an extra parameter in front of `refresh_token`, and one has an empty refresh token. A fourth case is the redirect for an unknown client.

The weakness is that the edit is never verified. `replaceFirst` quietly returns its input when the pattern is not found. If the service ever puts `refresh_token` first after the `?`, the pattern `&refresh_token=` finds nothing. The callback then goes through unchanged, and the extra-parameter case no longer tests an extra parameter. The patterns `state=\\w+` and `refresh_token=\\w+` are worse, because `\w` stops at the first character outside letters, digits and underscore. Take a refresh token such as `ab12-cd34`. The present pattern turns `refresh_token=ab12-cd34` into `refresh_token=-cd34`. The case the comment calls an empty refresh token then sends a non-empty one, and any answer the SDK gives to that is only luck. With `refresh_token=[^&]+` the same input becomes `refresh_token=`, which is what the case means. For a state such as `x1-y2` the present lines send `state=other-y2`. That is still a wrong state, but only by accident. The new pattern sends exactly `state=other`.

The fetch has a similar gap. The helper assumes the page answers with a redirect, and the comment even speaks of reading "the 302's Location header". If the stub answered 200, `getHeaderField("Location")` would return null and `replaceFirst` would throw a NullPointerException. That error says nothing about the real cause. Asserting that `getResponseCode()` equals `HttpURLConnection.HTTP_MOVED_TEMP` states the assumption and fails with a useful message. `HttpURLConnection` is already imported. Calling `getResponseCode()` also makes the request happen at a clear point. Once the header is read, the connection can be disconnected, because the helper runs several times in one test.

For the edit itself, I assert two things when `from` is non-empty. The pattern must be found in the original location, and the edited location must differ from it. Matching alone is not enough. A state that already happened to be `other` would match and still go through unchanged. A difference check alone would not show which pattern failed. The match assertion carries a message with the pattern and the URL, so a failure points straight at the cause. With `from` empty, the success path and the unknown-client case stay as they are. The empty pattern matches at position zero and `replaceFirst("", "")` returns the input, so no check is needed there, and it would be wrong to demand a difference.

I considered building the callback URL from parsed query parameters instead of using regex edits. That would mean a URI-parsing path in the test. It would also lose the point of the extra-parameter case, which is about where the parameter sits in the raw string. Keeping the regex helper and making it strict is smaller. It also leaves all the existing call sites meaningful.

The assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `java.util.regex.Pattern` for the match check. `Pattern.compile(from).matcher(original).find()` uses the same regex meaning as `replaceFirst`, so both checks agree on what counts as a match. The comment above the `replaceFirst` line names the old state pattern. It has to describe the new pattern and say why a non-empty pattern must match and change the URL.

In `webPageRefusalsFailTheSignIn`, the state and refresh-token patterns become `state=[^&]+` and `refresh_token=[^&]+`. A query value ends at the next `&`, so this replaces the whole value whatever characters it holds. If the callback carries a fragment, that still has to be checked. The extra-parameter call keeps its pattern, because it now gets its match checked by the helper. Every expected answer stays the same: "Wrong State", "Wrong URL Parameters" twice, "Access Denied" and "INVALID TOKEN".

What the tests now pin down is that each refusal comes from the malformation it names. The redirect is asserted rather than assumed, so a change in how the service lays out its callback shows up as a failing assertion. It can no longer let a case go quietly stale.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class SignInTest extends SdkTestCase {
 
@@ -49,9 +52,18 @@
         // 302's Location header can be read.
         HttpURLConnection page = (HttpURLConnection) new URL(service.rewrite(shadowOf(webView).getLastLoadedUrl())).openConnection();
         page.setInstanceFollowRedirects(false);
-        // from is a regular expression. With "" and "" the URL is unchanged; with "state=\\w+" the
-        // state value becomes "other".
-        String location = page.getHeaderField("Location").replaceFirst(from, to);
+        // The sign-in page must answer with a redirect; anything else has no Location to edit.
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, page.getResponseCode());
+        String original = page.getHeaderField("Location");
+        page.disconnect();
+        // from is a regular expression. With "" and "" the URL is unchanged; with "state=[^&]+" the
+        // whole state value becomes "other". A pattern that matches nothing would hand the client
+        // the URL unchanged, so a non-empty from must match and must change the URL.
+        String location = original.replaceFirst(from, to);
+        if (!from.isEmpty()) {
+            assertTrue("no match for " + from + " in " + original, Pattern.compile(from).matcher(original).find());
+            assertNotEquals(original, location);
+        }
         // Calls onPageStarted as a WebView would on reaching the callback URL, so the SDK's client
         // parses it.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, location, null);
@@ -79,13 +91,15 @@
 
     @Test
     public void webPageRefusalsFailTheSignIn() throws Exception {
-        webSignIn(CLIENT, "state=\\w+", "state=other");
+        // Values run to the next '&', so the whole state and the whole refresh token are replaced
+        // whatever characters they hold.
+        webSignIn(CLIENT, "state=[^&]+", "state=other");
         assertEquals("Wrong State", answer("onAuthFailed"));
         // An extra parameter before refresh_token, like an empty refresh token below, is refused
         // as Wrong URL Parameters.
         webSignIn(CLIENT, "&refresh_token=", "&extra=1&refresh_token=");
         assertEquals("Wrong URL Parameters", answer("onAuthFailed"));
-        webSignIn(CLIENT, "refresh_token=\\w+", "refresh_token=");
+        webSignIn(CLIENT, "refresh_token=[^&]+", "refresh_token=");
         assertEquals("Wrong URL Parameters", answer("onAuthFailed"));
         // For an unknown client the service redirects with error=access_denied.
         webSignIn("unknown", "", "");
